Code that schedules the camera binding has no way to learn when the preview, analysis and capture use cases have actually been bound, so it cannot react to a ready camera. An optional hook that runs once binding succeeds is wanted, without changing existing construction.

Today run() waits on future.get() and builds the preview and analysis use cases. It then calls bindFinal, which ends with cameraProvider.a(lifecycleOwner, x.n_2.c, preview, analysis, imageCapture). After that the runnable returns and nothing else happens. The task is posted through future.a(...) with an executor taken from the context, so the caller only hands the runnable off. It gets no signal that binding finished, or whether it ever happened. Anything that should wait for a bound camera has to guess the timing.

I want to add an optional Runnable that bindFinal calls right after cameraProvider.a returns. It is stored in a new final field. The six-argument constructor the factory uses today stays as it is and delegates to a new seven-argument constructor with null, so that call site compiles and behaves exactly as now. I choose a plain Runnable over a richer listener type. The result of cameraProvider.a is not used here and I do not want to guess its type. A failure path needs no separate hook, because every Throwable already leaves run through rethrow and reaches whoever runs the task.

Ordering matters for the edge cases. The hook must run only after cameraProvider.a has returned normally. If future.get() throws, or if the repository loop or the bind call throws, the hook never runs and the original Throwable propagates unchanged. If the hook itself throws, it lands in the same catch and goes out unwrapped through rethrow, which matches how the class treats every other error. The hook runs on whatever thread executes run(), probably the context's main executor, and I note that on the field. A test should check three things: with the old constructor nothing extra happens; with a hook it runs exactly once after binding; when future.get() fails, the hook is not invoked.

For example, new CameraBindRunnable(future, owner, capture, view, exec, analyzer) binds the three use cases and returns, both before and after this change. Passing a hook that sets a flag as the seventh argument does not compile under the present code, since that constructor does not exist yet. Under the new code the flag is true once run() completes.

@@ -32,14 +32,21 @@
     public final L.k_2 previewView;
     public final ExecutorService executor;
     public final BarcodeAnalyzer analyzer;
+    // Runs on the thread executing run() once the use cases are bound; may be null.
+    public final Runnable onBound;
 
     public CameraBindRunnable(C.b_2 future, androidx.lifecycle.t_2 lifecycleOwner, K_2 imageCapture, L.k_2 previewView, ExecutorService executor, BarcodeAnalyzer analyzer) {
+        this(future, lifecycleOwner, imageCapture, previewView, executor, analyzer, null);
+    }
+
+    public CameraBindRunnable(C.b_2 future, androidx.lifecycle.t_2 lifecycleOwner, K_2 imageCapture, L.k_2 previewView, ExecutorService executor, BarcodeAnalyzer analyzer, Runnable onBound) {
         this.future = future;
         this.lifecycleOwner = lifecycleOwner;
         this.imageCapture = imageCapture;
         this.previewView = previewView;
         this.executor = executor;
         this.analyzer = analyzer;
+        this.onBound = onBound;
     }
 
     @Override
@@ -105,6 +112,11 @@
         // Binds the three use cases in one call, after the loop above has processed every registered
         // camera.
         cameraProvider.a(lifecycleOwner, x.n_2.c, preview, analysis, imageCapture);
+        // Reached only when binding returned normally; anything the hook throws leaves run through
+        // rethrow like every other failure.
+        if (onBound != null) {
+            onBound.run();
+        }
     }
 
     // Rethrows checked exceptions from future.get() without wrapping them.
